When the system rebuilds this confirmation dialog, for example after a rotation, the callback passed to show is gone, so pressing OK only closes the dialog and the confirmed action never happens. Callers also never learn that the user cancelled. Let a caller open the dialog under a request key and listen for the answer under that key, so that it still arrives after a rebuild. The answer should say whether the user confirmed, and carry the dialog type and the member passed in. Backing out counts as not confirmed. Existing callers of show must see no difference.

The dialog has one way to report an answer, which is the onConfirm lambda. The show function puts the type and the member into a Bundle and assigns that Bundle to arguments, but it assigns the callback to a property of the new instance. The fragment manager saves arguments and hands them to a rebuilt fragment, whereas a property set after construction is lost. The header comment of the class already admits this: a rebuilt dialog has no callback and OK only closes it.

That is worse than an ordinary lost lambda, because the user cannot tell. The question is still on screen with working buttons, and pressing OK closes it as if the action had been accepted. The click listeners call onConfirm with a safe call and then dismissAllowingStateLoss, so a null callback passes silently.

A concrete case is show(manager, 3) with a lambda, followed by a rotation and a press on OK. The rebuilt instance has key_type 3 in its arguments and onConfirm equal to null. Under the present lines, the invocation does nothing, the dialog is dismissed, and the caller hears nothing at all.

The lambda itself cannot go into the arguments. It usually captures an activity or a helper, which is not something to serialize, and a restored copy would refer to the destroyed screen anyway. What can be stored is a name for the conversation, and that is how fragment results work: the dialog keeps a string request key, and whoever is listening under that key at the time receives a Bundle. After a rebuild, the new screen registers again under the same key, and the answer reaches the live listener.

I considered adding a request key parameter to show, but its signature leaves no good place for it. Kotlin callers use the trailing lambda, as the room helper does when it opens type 2, so the callback has to stay last. Placing the key before the callback would shift positional arguments and change the overloads that JvmOverloads generates for Java. It would also allow a call with both a key and a callback, and I would then have to define what that means. A separate showForResult avoids both problems and leaves show exactly as it is declared today.

I also want a small listening function next to it. Without one, every caller would have to know the strings used inside the result Bundle and repeat the cast to Member. With listenForResult, those strings stay inside the dialog class, and the caller gets three typed values: confirmed, type and member. It takes a LifecycleOwner because the fragment manager ties the listener to one, and that also means a stopped screen receives the answer once it is started again.

The answer has to carry more than a Boolean. A lambda can capture the member that was being confirmed, but a rebuilt screen may no longer remember it. Returning the type and the member from the dialog's arguments makes the answer complete on its own. I read the member from the arguments for this, so a caller that passed none gets null back and not some substitute object.

Cancelling becomes an answer as well. At present btnMicCancel and btnCancel only dismiss, so a caller cannot distinguish a refusal from a dialog that is still open. For a listener, silence would be awkward, so both cancel buttons report confirmed as false. The back button, and a touch outside if the dialog allows it, do not go through those listeners. They reach onCancel, so I override it and report the same false. I do not use onDismiss for this, because it also follows a dismissal from the OK button and would send a second, contradictory answer.

Take showForResult with the key "pick_seat", type 1 and a member whose microIndex is 3. If the user presses btnCancel, the listener receives false, 1 and that member, where the same press today merely closes the dialog. If the user rotates first and then presses btnOk, the listener registered by the new screen receives true, 1 and a member with microIndex 3, because the key, the type and the member all come back with the arguments.

Inside the dialog, the four click listeners collapse to one function that takes the answer. It invokes onConfirm only when the answer is true, then sends the result, then dismisses. That keeps the present order for show, where the callback runs before dismissal. A dialog opened by show has no request key, so the sending step returns at once and its cancel buttons still only dismiss. The onCancel override is equally inert for it.

The manager matters. The result has to be set on the same fragment manager that the listener is registered with. The dialog is added to the manager given to showForResult, which is then its parentFragmentManager, so using that one to send the result is correct. The comment on the listening function should say that both calls need the same manager, since mixing an activity's manager with a child manager would lose the answer quietly. It should also say to register in onCreate on every creation, because a listener registered only at the moment of opening would have the same weakness as the lambda.

There is one dependency to check: setFragmentResult and setFragmentResultListener need version 1.3 or later of the fragment library. The project probably has that already, but the version should be confirmed in the build configuration. The rest needs two imports, DialogInterface and LifecycleOwner. The member is already placed in the arguments with putSerializable, so returning it the same way asks nothing new of that class.

I leave the existing callers alone. Both the room helper and the seat selection dialog call show, and moving them over means deciding where their screens register a listener, which belongs with those screens. Until they move, they keep the old limitation, so the header comment should describe both routes and say which one survives a rebuild.

A test should open the dialog with showForResult, recreate the activity, press OK and expect exactly one answer with confirmed true and the original type and member. A second should press a cancel button and a third should press back, each expecting a single false. One more should use show with a lambda and check that OK invokes it once and that cancelling does not invoke it, which pins down the promise to present callers.

@@ -2,13 +2,16 @@
  * Shows a centred confirmation dialog whose wording and buttons depend on an int type, with an
  * optional Member, passed as fragment arguments by show. initView runs once the view exists: it
  * picks the text and one of two button groups, then wires them. Either OK button runs onConfirm
- * and then dismisses, and either cancel button only dismisses. onConfirm is set on the instance
- * and is not stored in the arguments, so a dialog rebuilt by the system has no callback and OK
- * only closes it.
+ * and then dismisses, and either cancel button dismisses without running it. onConfirm is set on
+ * the instance and is not stored in the arguments, so a dialog opened by show and then rebuilt by
+ * the system has no callback and OK only closes it. A dialog opened by showForResult keeps a
+ * request key in its arguments instead and answers with a fragment result, so the answer still
+ * arrives after a rebuild. For such a dialog, cancelling is reported as well.
  */
 package com.galvavia.bobo.module.room.ui.love
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.galvavia.bobo.databinding.DialogLoveConfirmBinding
 import com.galvavia.bobo.framework.fragment.ViewModelDialog
@@ -46,16 +50,62 @@
             member: Member?=null,
             callback: (() -> Unit)? = null
         ) {
-            val bundle = Bundle().apply {
+            val bundle = createArguments(type, member)
+            LoveConfirmDialog().apply {
+                arguments = bundle
+                onConfirm = callback
+            }.show(manager, "LoveConfirmDialog")
+        }
+
+        /**
+         * Like show, but the answer goes to the listener registered under requestKey with
+         * listenForResult. The key is stored in the arguments, so the answer also arrives when
+         * the system has rebuilt the dialog in the meantime.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            type: Int,
+            member: Member? = null
+        ) {
+            val bundle = createArguments(type, member)
+            bundle.putString("key_request", requestKey)
+            LoveConfirmDialog().apply {
+                arguments = bundle
+            }.show(manager, "LoveConfirmDialog")
+        }
+
+        /**
+         * Receives the answers of dialogs opened by showForResult with the same manager and
+         * requestKey. Call it on every creation of the owner, for example in onCreate, so that a
+         * rebuilt screen listens again. confirmed is false when the user cancelled or backed out;
+         * type and member are the values given to showForResult.
+         */
+        @JvmStatic
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (confirmed: Boolean, type: Int, member: Member?) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(
+                    result.getBoolean("key_confirmed"),
+                    result.getInt("key_type"),
+                    result.getSerializable("key_room_member") as? Member
+                )
+            }
+        }
+
+        private fun createArguments(type: Int, member: Member?): Bundle {
+            return Bundle().apply {
                 putInt("key_type", type)
                 // Member goes in through putSerializable, so it must be Serializable. A null
                 // member is stored as null and later replaced by Member().
                 putSerializable("key_room_member", member)
             }
-            LoveConfirmDialog().apply {
-                arguments = bundle
-                onConfirm = callback
-            }.show(manager, "LoveConfirmDialog")
         }
     }
 
@@ -141,21 +191,18 @@
             }
         }
 
-        // Both confirm buttons behave the same. The callback runs before dismissal, and a null
-        // callback just closes the dialog.
+        // Both confirm buttons behave the same, and so do both cancel buttons.
         mBinding.btnMicOk.setThrottledClickListener {
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(true)
         }
         mBinding.btnOk.setThrottledClickListener {
-            onConfirm?.invoke()
-            dismissAllowingStateLoss()
+            finishWith(true)
         }
         mBinding.btnMicCancel.setThrottledClickListener {
-            dismissAllowingStateLoss()
+            finishWith(false)
         }
         mBinding.btnCancel.setThrottledClickListener {
-            dismissAllowingStateLoss()
+            finishWith(false)
         }
     }
 
@@ -166,4 +213,36 @@
         initView()
     }
 
+    /**
+     * Called when the user backs out without pressing a button. The buttons dismiss the dialog
+     * and do not come through here, so each dialog answers only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * The callback and the result both go out before dismissal. Without a callback or a request
+     * key this just closes the dialog.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        if (confirmed) {
+            onConfirm?.invoke()
+        }
+        sendResult(confirmed)
+        dismissAllowingStateLoss()
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // Only showForResult stores a request key.
+        val requestKey = arguments?.getString("key_request") ?: return
+        val result = Bundle()
+        result.putBoolean("key_confirmed", confirmed)
+        result.putInt("key_type", type)
+        // Taken from the arguments, so that a member that was not passed is reported as null.
+        result.putSerializable("key_room_member", arguments?.getSerializable("key_room_member"))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
 }
